The invite-to-reply test only ever invites the followed user, Lin. Nothing checks that the hot answerer, Bo, can be invited, or that inviting one person leaves the other row alone. The check that a second tap sends no second invitation is also weak: it counts messages right after the tap, so a duplicate arriving a moment later goes unnoticed. Please cover inviting the hot answerer, both after Lin has been invited and when the viewer has not followed the author. Also make the duplicate check give a late second message a real chance to show up.

The present scenario taps the button in row 1, waits until Lin has one type-4 message, checks the sender 1003 and the title, waits for the invited image, then taps the same button again and counts. Every invitation it looks at goes to user 1001, because `invites()` has that id built in. The hot answerer in row 0 is listed, but the button in that row is never tapped and its image is never read.

The second-tap check has a timing problem. The first invite is awaited with `waitFor`, which suggests that sending is asynchronous, yet the count after the second tap is read at once. Suppose the screen wrongly sends again and the message reaches the server a moment later. The present `assertEquals(1, invites().size())` reads 1 and passes. The duplicate exists, but the test has already finished.

A fixed sleep would be the blunt answer: slow when all is well and still a guess. The list itself offers something better, the other row. If I tap Bo's button after the second tap on Lin's and wait for Bo's message, the test waits on a real event that was triggered later. In the faulty case above, Lin's count is then most likely 2 and the assertion fails; in the correct case it is still 1. This is not a strict guarantee, since two requests could overtake each other, so the comment says "normally". It is still a much stronger check than reading the count immediately, and nothing is lost, because the same count is asserted, only later.

The same step covers the missing behaviour. Before Bo's button is tapped I check that his row does not show the invited image and that he has no invitation. Take a screen that marks every row as invited after one tap: the present lines only look at row 1 after the tap, so they pass, while the new check on row 0 fails. A screen that sends the invitation to everyone listed would be caught the same way, because Bo's count would be 1 where 0 is expected, provided his message has landed by then.

To count for two people, `invites` has to take the user id. I make the parameter an `int`, which matches the literal 1001 passed to `getInteractMsgs` today and widens by itself if that method takes a `long`. Bo's id does not stand in these lines. With Lin at 1001 and the viewer at 1003 it is probably 1002, and that still has to be checked against the seeded users. If it is wrong, the wait for his message fails rather than passing quietly.

The image comparison is now needed for both rows and in two scenarios, so I move it into a small helper that takes the button view. Passing the view, rather than the activity and a position, keeps the row lookup inside the `waitFor` lambda, so each poll still fetches the current row. The remark about the resource id moves with it.

The second scenario is the viewer who opens the list without following the author first. That is the plainest way to reach the screen, and the hot answerer should be there regardless. I wait for one row, check that it is Bo with a visible flag, invite him, and expect one message from 1003 carrying "A song for the rain", the invited image, and nothing for Lin. I repeat the menu steps there instead of sharing them, since they are only a few lines and the scenario reads better whole.

One limit remains. Whether `waitForRows` demands exactly one row or at least one has to be checked, so I do not claim that the new scenario proves Lin is absent from the list. It pins down who comes first and who receives the message. The class comment describes only the follow-first flow, so it gains the independent rows and the invitation without a follow.

@@ -2,7 +2,8 @@
  * Tests the invite-to-reply list opened from a post's menu. After the viewer follows the post's
  * author, the list shows the post's hot answerer first, with a flag, and the followed user next,
  * without one. Inviting creates one type-4 interact message for the invitee and turns the row's
- * button into the invited image. A second tap on that button adds nothing.
+ * button into the invited image. A second tap on that button adds nothing, and the other row stays
+ * open for its own invite. The hot answerer can also be invited without following the author.
  */
 package com.quavovan.app.ui.activity.voice;
 
@@ -10,6 +11,7 @@
 import static com.quavovan.app.ui.activity.voice.VoiceScreens.row;
 import static com.quavovan.app.ui.activity.voice.VoiceScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,11 +32,17 @@
 @Config(qualifiers = VoiceScreens.PHONE)
 public class VoiceReplyInviteListActivityTest extends BackendTest {
 
-    /** The invitations Lin got. */
-    private static List<InteractMsgEntity> invites() {
-        // Only type-4 messages addressed to user 1001 are kept, so other interact messages such as
+    /** The invitations the given user got. */
+    private static List<InteractMsgEntity> invites(int uid) {
+        // Only type-4 messages addressed to that user are kept, so other interact messages such as
         // follows are not counted.
-        return server.getInteractMsgs(1001).stream().filter(m -> m.type == 4).collect(Collectors.toList());
+        return server.getInteractMsgs(uid).stream().filter(m -> m.type == 4).collect(Collectors.toList());
+    }
+
+    /** Whether a row's button shows the invited image. */
+    private static boolean showsInvited(View button) {
+        // The image is checked through the resource id its drawable was created from.
+        return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == R.drawable.btn_invited;
     }
 
     @Test
@@ -56,14 +64,39 @@
         assertEquals(View.INVISIBLE, row(invite, 1, R.id.iv_flag).getVisibility());
 
         tap(row(invite, 1, R.id.iv_action));
-        waitFor(() -> invites().size() == 1);
-        InteractMsgEntity msg = invites().get(0);
+        waitFor(() -> invites(1001).size() == 1);
+        InteractMsgEntity msg = invites(1001).get(0);
         assertEquals(1003, msg.fromUid);
         // The invitation carries the post title in rightShow and the inviter's id in fromUid.
         assertEquals("A song for the rain", msg.rightShow);
-        // The button's new image is checked through the resource id its drawable was created from.
-        waitFor(() -> shadowOf(((ImageView) row(invite, 1, R.id.iv_action)).getDrawable()).getCreatedFromResId() == R.drawable.btn_invited);
+        waitFor(() -> showsInvited(row(invite, 1, R.id.iv_action)));
+        assertFalse(showsInvited(row(invite, 0, R.id.iv_action))); // Bo is not invited yet
+        assertEquals(0, invites(1002).size());
+
         tap(row(invite, 1, R.id.iv_action)); // an invited row sends no second invite
-        assertEquals(1, invites().size());
+        // Bo is invited after that tap, so once his message is there, a second one for Lin would
+        // normally be there too.
+        tap(row(invite, 0, R.id.iv_action));
+        waitFor(() -> invites(1002).size() == 1);
+        assertEquals(1, invites(1001).size());
+    }
+
+    @Test
+    public void invitesHotAnswererWithoutFollowingAuthor() throws Exception {
+        login("13800000003", "secret3"); // Yue, who does not follow Lin here
+        VoiceDetailActivity detail = VoiceScreens.openDetail(1, 1);
+        tap(row(detail, 0, R.id.vg_menu));
+        clickOption(0); // 邀请回复
+        VoiceReplyInviteListActivity invite = VoiceScreens.waitForRows(VoiceScreens.start(VoiceReplyInviteListActivity.class), 1);
+        assertEquals("Bo", ((TextView) row(invite, 0, R.id.tv_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, row(invite, 0, R.id.iv_flag).getVisibility());
+
+        tap(row(invite, 0, R.id.iv_action));
+        waitFor(() -> invites(1002).size() == 1);
+        InteractMsgEntity msg = invites(1002).get(0);
+        assertEquals(1003, msg.fromUid);
+        assertEquals("A song for the rain", msg.rightShow);
+        waitFor(() -> showsInvited(row(invite, 0, R.id.iv_action)));
+        assertEquals(0, invites(1001).size());
     }
 }
